Binding a row in the exit-persuade list does throwaway work each time. Every bind of a game, star or gift row builds a fresh click handler, and a gift whose attach text is not a number, such as 12a, goes through a thrown and printed exception on each bind. All of this runs on the main thread while the list scrolls. Rebinding should create no click handlers, and non-numeric amounts should read as 0 without an exception or its stack trace. Clicks must still open the same detail screen for the bound entity, then dismiss.

The three bind methods all end the same way: they call setOnClickListener on the item view with a new anonymous View.OnClickListener. That object captures the entity and the adapter, opens the detail screen for data.getTarget(), and calls dismiss. The only thing that differs between two game rows is the entity, yet the whole handler is rebuilt for each of them, and rebuilt again whenever a recycled row is bound to something else.

RecyclerView exists to reuse rows, so bind is the method that runs repeatedly and creation is the rare one. If a game row is bound 20 times as the user scrolls back and forth, the present code allocates 20 listeners, and 19 of them are garbage as soon as the next one replaces them. Each is small, but the work is pure repetition and it lands on the thread that draws the scroll.

The second cost sits in parseAttach. It only filters out null and empty text before calling Integer.parseInt, so any other unreadable amount ends in a NumberFormatException, which is caught and printed. Filling in and printing a stack trace is far more expensive than anything else this small method does, and since nothing remembers the failure, the same gift pays for it on every bind.

For the clicks, I want one listener per row kind, held by the adapter, with the entity found from the view that is clicked. onBindViewHolder already has the entity and the holder together inside its null check, so that is the natural single spot to leave the entity on the item view as a keyed tag. The bind methods then just install the shared listener for their kind, which is a reference assignment and allocates nothing.

The obvious alternative is to resolve the entity at click time from the holder's adapter position. I reject it because it changes behaviour. While a data change is pending, the position can be unknown or can point at a different item than the one on screen, and once the adapter's data is cleared there is probably no entity left to look up. Today a click uses exactly the entity that was last bound, and keeping that entity on the view preserves this without any extra conditions.

Installing the listeners once in onCreateViewHolder is also tempting, but setting a click listener makes a view clickable. A row that has only ever met a null entity has no listener now, and I prefer to keep it that way. Installing the shared listener during bind does so, and it also guarantees that the tag is present whenever a listener is: the tag is written before the dispatch to the bind methods, inside the same non-null branch. The listeners therefore need no null check.

The tag has to be keyed rather than the plain one, because a base class or a view holder may use the plain tag for its own purposes. View.setTag with a key expects an id from the application's resources, and adding a dedicated id would mean touching a resource file. The game row layout id is already at hand and is a valid resource id, so I borrow it as the key for all three kinds, with a comment saying why. It is a little unusual, but it keeps the change in one place, and nothing else has a reason to tag a view with that number.

For the amounts, a cheap scan before the parser is enough. It accepts one optional leading sign followed by at least one digit, and tests digits with Character.digit in radix 10, which is the rule Integer.parseInt follows. With attach 12a, the present code enters the try block, parseInt throws, the trace is printed and the result is 0. With the scan, the letter a ends the check, parseInt is never called, and the result is still 0. An attach of 30 passes the scan, is parsed as before and gives 30, and -5 still gives -5.

A few inputs deserve care. A lone minus sign has no digits, so the scan has to reject it explicitly rather than fall through an empty loop and report success. Text such as 3.5 fails at the dot. A run of digits too large for an int, say 99999999999, does pass the scan and still throws in parseInt, so the existing try and catch stay and that rare case keeps both its 0 and its trace. I do not think a range check is worth the extra code for it.

The one visible difference is in the log: text that is not a whole number no longer prints a stack trace. That is deliberate, since the printing is a good part of the cost. The returned amount is the same for every input, so whatever the gift row decides from it cannot change. The comment on parseAttach says that a parse failure prints its trace, so it has to be reworded to describe which failures still do.

Lifetimes do not get worse. The current listener already ties the entity to the view and reaches the adapter through its enclosing instance; the tag and the shared listener hold the same two objects. The order inside onClick also stays: navigation first, then dismiss, so a click still navigates when the dialog is already gone. ExitPersuadeDialog builds the adapter from a context and itself, and that constructor is untouched.

A test should bind one holder to a first entity and then to a second, click it, and check that only the second target opens. It should also bind two rows of the same kind and check that each opens its own target, because a shared listener is precisely where a mix-up would appear. For the amounts, it should pin 0 for null, empty text, 12a, 3.5, a lone minus and 99999999999, and the parsed value for 30, 030 and -5.

@@ -41,6 +41,46 @@
      * performDismiss checks.
      */
     private WeakReference<ExitPersuadeDialog> mDialogRef;
+
+    /**
+     * Key of the tag that holds the bound entity on a row's item view. Keyed tags need a resource
+     * id, so the id of the game row layout is borrowed for all row kinds.
+     */
+    private static final int ENTITY_TAG_KEY = R.layout.game_center_item_dialog_exit_persuade_game;
+
+    /**
+     * One listener per row kind, shared by all rows of that kind so that binding allocates none.
+     * They are installed only on rows that already carry an entity tag.
+     */
+    private final View.OnClickListener mGameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The detail screen opens before dismiss runs, so navigation happens even when the
+            // dialog is already gone or the reference was cleared.
+            MangoGamesActivityManager.openGameDetailActivity(getContext(), getBoundEntity(v).getTarget());
+            dismiss();
+        }
+    };
+
+    private final View.OnClickListener mStarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MangoGamesActivityManager.openStarIntroActivity(getContext(), getBoundEntity(v).getTarget());
+            dismiss();
+        }
+    };
+
+    private final View.OnClickListener mGiftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MangoGamesActivityManager.openGiftDetailActivity(getContext(), getBoundEntity(v).getTarget());
+            dismiss();
+        }
+    };
+
+    private static ImgoADEntity getBoundEntity(View itemView) {
+        return (ImgoADEntity) itemView.getTag(ENTITY_TAG_KEY);
+    }
 
     public ExitPersuadeAdapter(Context context, ExitPersuadeDialog dialog) {
         super(context);
@@ -88,6 +128,8 @@
         // A null entity leaves the row as it was. Dispatch is by holder class, so it follows the
         // layout onCreateViewHolder chose.
         if (data != null) {
+            // The shared click listeners read the entity back from the clicked row.
+            viewHolder.itemView.setTag(ENTITY_TAG_KEY, data);
             if (viewHolder instanceof ExitPersuadeGameViewHolder) {
                 bindGameViewHolder((ExitPersuadeGameViewHolder) viewHolder, position, data);
             } else if (viewHolder instanceof ExitPersuadeStarViewHolder) {
@@ -106,15 +148,7 @@
         }
         viewHolder.titleView.setText(data.getName());
         viewHolder.subTitleView.setText(data.getSubname());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen opens before dismiss runs, so navigation happens even when the
-                // dialog is already gone or the reference was cleared.
-                MangoGamesActivityManager.openGameDetailActivity(getContext(), data.getTarget());
-                dismiss();
-            }
-        });
+        viewHolder.itemView.setOnClickListener(mGameClickListener);
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,22 +163,34 @@
         viewHolder.influenceView.setText(data.getAttach() + getString(R.string.game_center_star_influence_suffix));
         viewHolder.titleView.setText(data.getName());
         viewHolder.subTitleView.setText(data.getSubname());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MangoGamesActivityManager.openStarIntroActivity(getContext(), data.getTarget());
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Parses attach as an int. Null, empty or non-numeric text such as 12a or 3.5 yields 0, and a
-     * parse failure prints its stack trace.
+        viewHolder.itemView.setOnClickListener(mStarClickListener);
+    }
+
+    /**
+     * Tells whether text is an optional sign followed by digits only, the form parseInt accepts.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
+
+    /**
+     * Parses attach as an int. Null, empty or non-numeric text such as 12a or 3.5 yields 0 without
+     * reaching the parser, so binding such a row costs no exception. A number that does not fit an
+     * int also yields 0, and that parse failure prints its stack trace.
      */
     private int parseAttach(String attach) {
         int amount = 0;
-        if (!TextUtils.isEmpty(attach)) {
+        if (isWholeNumber(attach)) {
             try {
                 amount = Integer.parseInt(attach);
             } catch (Exception e) {
@@ -173,13 +219,7 @@
         }
         viewHolder.titleView.setText(data.getName());
         viewHolder.subTitleView.setText(data.getSubname());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MangoGamesActivityManager.openGiftDetailActivity(getContext(), data.getTarget());
-                dismiss();
-            }
-        });
+        viewHolder.itemView.setOnClickListener(mGiftClickListener);
     }
 
     /**
